On the change-phone screen, asking for a verification code locks the request link for the full countdown even when the code was never sent. If the server refuses the request, the reply cannot be read or the network fails, the user still waits out the 45 seconds before trying again, and in the last two cases nothing says that anything went wrong. When a send fails, tell the user with the existing failure message and make the link usable again straight away. A successful send should keep its full countdown, and an earlier attempt must never disturb a later one's countdown.

Pressing the link calls `GetsendSMS()`, makes `tvIdentify` unclickable and starts a thread that ticks once a second for 45 seconds before posting `CODE_REPEAT`. Nothing connects the outcome of the request to that thread. A reply whose code is not "200" only produces a toast, a `JSONException` is only printed, and `onMyError` is empty. In all three cases the link stays locked exactly as if a message were on its way, although the countdown only makes sense while the user is waiting for one.

The outcome has to be able to end the countdown. Calling `setClickable(true)` from the failure paths is tempting but wrong. The thread would keep ticking, so the link would be pressable while still showing seconds, and a retry would start a second thread beside the first. Both would then drive `--TIME` in the handler, the number would fall twice as fast, and the first thread's `CODE_REPEAT` would unlock the link in the middle of the second wait. The old thread really has to be retired.

A plain cancelled flag would not do that reliably. A quick retry would have to clear the flag for the new thread, and the old one, asleep for up to a second, could wake afterwards and carry on as though nothing had happened. I prefer a number per countdown: `countdownRun` goes up on each press, the thread keeps its own value in `run`, and it returns after a sleep once the two differ. The field is volatile for the same reason as `destroyed`, and only the main thread writes it, so the increment needs no lock.

The thread check alone leaves a small gap. The thread can pass the check, the failure can then be handled on the main thread, and the thread can still post one more tick, which would put a countdown text back on a link that has just been restored. So every message carries its run in `arg1`, and the handler drops any that does not match `countdownRun`. The handler runs on the main thread, where the field is written, so that comparison is decisive. I keep the `destroyed` check because leaving the screen is a separate reason to stop.

Suppose the first press takes run 1 and the server answers with code "500" two seconds later. Today the failure toast appears and the link stays locked for roughly 43 more seconds. With the change the same toast appears, `countdownRun` becomes 2, and a `CODE_REPEAT` tagged 2 restores the link at once. A leftover tick tagged 1 is ignored, and the next press takes run 3 with a countdown of its own. A reply with code "200" still only shows its success toast and leaves the run alone.

The request also needs to know which run it belongs to, so `GetsendSMS` takes the number, and it is assigned before the call. A very slow request could fail after its own countdown has ended and the user has pressed again. The failure toast is still fair then, but the newer countdown must continue, so the link is released only if the numbers match. If the screen is already destroyed, no message is queued, which keeps the promise that the handler does not update a finished screen.

I treat an unreadable reply and a network error as failures too, and both now show "验证码发送失败！", because a link that unlocks without a word would be puzzling. The drawback is that a timeout can hide a message that did go out, so a user may ask for a second one; any limit on that probably belongs to the server. It still has to be checked whether `VolleyListenerInterface` shows an error toast of its own, since the user would then see two.

A test should pin down that each of the three failures makes the link clickable within the same countdown, that a "200" reply does not, and that a retry right after a failure counts at normal speed. It should also deliver a late failure from run 1 while run 2 is counting and find the link still locked.

@@ -3,7 +3,8 @@
  * then submitting the number with that code. Pressing the code link posts the number, disables the
  * link and starts a background thread. That thread posts a tick to the main-thread handler once a
  * second for 45 seconds, then a message that re-enables the link; the handler owns the countdown
- * shown. Confirming shows a progress dialog and posts the stored user id and old phone together
+ * shown. If the code request fails, the countdown ends early and the link is re-enabled at once.
+ * Confirming shows a progress dialog and posts the stored user id and old phone together
  * with the new phone and code. On success the new phone is written back to shared preferences and
  * the screen closes.
  */
@@ -51,6 +52,11 @@
      * thread sees the write made on the main thread.
      */
     private volatile boolean destroyed;
+    /**
+     * Number of the current countdown. It is written only on the main thread; a countdown thread
+     * whose own number no longer matches stops, and the handler drops its messages.
+     */
+    private volatile int countdownRun;
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
 
@@ -88,7 +94,8 @@
                 if (etTel.getText().toString().equals("")) {
                     Toast.makeText(ChangeActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    GetsendSMS();
+                    final int run = ++countdownRun;
+                    GetsendSMS(run);
                     //点击发送后，设置不可以用
                     tvIdentify.setClickable(false);
                     //验证码的倒计时功能，这里是开启一个线程，睡眠1s，修改一个Textview的显示文本，这是子线程不能够更新UI
@@ -104,7 +111,8 @@
                             while (true) {
                                 Message message = new Message();
                                 message.what = CODE_ING;
-                                handler.sendEmptyMessage(message.what);
+                                message.arg1 = run;
+                                handler.sendMessage(message);
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
@@ -113,7 +121,8 @@
                                 // Once the activity is destroyed, the thread returns without
                                 // sending CODE_REPEAT. onDestroy also removes any messages already
                                 // queued, so the handler does not update a finished screen.
-                                if (destroyed) {
+                                // A countdown ended by a failed request stops here as well.
+                                if (destroyed || run != countdownRun) {
                                     return;
                                 }
                                 time--;
@@ -123,7 +132,8 @@
                             }
                             Message message = new Message();
                             message.what = CODE_REPEAT;
-                            handler.sendEmptyMessage(message.what);
+                            message.arg1 = run;
+                            handler.sendMessage(message);
                         }
                     }).start();
 
@@ -150,6 +160,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message from a countdown that has already been ended must not touch the link.
+            if (msg.arg1 != countdownRun) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_ING:
                     tvIdentify.setText("重新发送(" + (--TIME) + "s)");
@@ -174,10 +188,10 @@
     }
 
     /**
-     * Posts the entered number; the reply only produces a toast and the error callback is empty.
-     * The countdown runs and the link stays disabled whether or not the request succeeded.
-     */
-    private void GetsendSMS() {
+     * Posts the entered number for the given countdown. A "200" reply only produces a toast and
+     * the countdown goes on; any other reply, an unreadable one or a network error ends it.
+     */
+    private void GetsendSMS(final int run) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tel", etTel.getText().toString());
         VolleyRequestUtil.RequestPost(this, Constants.UrlsendSMS, "GetSendSms", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
@@ -190,18 +204,35 @@
                     if (jsonObject.getString("code").equals("200")) {
                         Toast.makeText(ChangeActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ChangeActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        onSendSmsFailed(run);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendSmsFailed(run);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
-            }
-        });
+                onSendSmsFailed(run);
+            }
+        });
+    }
+
+    /**
+     * Reports the failed request and, if its countdown is still the current one, ends that
+     * countdown and restores the link through CODE_REPEAT.
+     */
+    private void onSendSmsFailed(int run) {
+        Toast.makeText(ChangeActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+        if (destroyed || run != countdownRun) {
+            return;
+        }
+        countdownRun++;
+        Message message = new Message();
+        message.what = CODE_REPEAT;
+        message.arg1 = countdownRun;
+        handler.sendMessage(message);
     }
 
     /**
